A sync snapshot reader reports its progress only as one running total of converted rows. While a large snapshot is being streamed, nobody can tell how many of the snapshot files are still ahead or which table is being converted right now. Nobody can tell either how the converted rows split across tables, so a slow or stuck conversion cannot be traced to a table. The reader should also expose the number of files it will handle, the number handled so far, the table in progress, and the rows converted per table. Existing callers and the overall row count must keep working as they do today.

Today startStreaming() copies the queue of snapshot files into a fresh ArrayDeque and polls it one file at a time. For each file it calls loadTableFile() and convertTable(), and it stops early when m_dontWant is set or a failure occurs. convertTable() walks the chunks of one TableSaveFile. For every non-empty chunk it adds vt.getRowCount() to m_rowsConverted before building the invocation and enqueueing it. The only progress a caller can read is getRowsConverted(), a single long for the whole reader. The reader keeps no record of the file count, the current table or the split between tables.

The need follows from how the reader is driven. The streamer takes readers off a queue, calls initialize() with the snapshot files and then startStreaming(), which runs on one thread. A status view built on top of this can say "150 rows so far" and nothing else. It cannot say "2 of 3 files", and it cannot say "currently on table ORDERS". When one huge table dominates a snapshot, the row count keeps rising with no hint of how far the conversion is from done, and a failure while converting its chunks leaves no clue about which table was being worked on.

The natural place to learn the total is the copy made at the start of startStreaming(). After `m_snapshotFiles = new ArrayDeque<File>(m_snapshotFiles)`, the size of that copy is exactly the number of files this reader will poll if nothing stops it. I record it in a new volatile m_totalFiles right there. Before streaming starts it stays zero. A caller reading it early therefore sees "nothing known yet" rather than a stale or guessed value.

The processed count goes up after convertTable() returns, inside the same try block. A file that throws never counts, because control jumps to the catch block, which sets m_dontWant and breaks. There is one subtlety. convertTable() also returns normally when it leaves its chunk loop because m_dontWant became true mid-table. Counting that file would claim a table was finished when it was abandoned part way. So I increment m_filesProcessed only when m_dontWant is still false after the call. A table that happens to finish right as the flag flips may go uncounted. That errs on the side of under-reporting, which is the safer direction for a progress figure.

Files skipped because they belong to the other kind of buffer queue count as processed too. A replicated table's file is skipped on a partition queue, and a partitioned table's file is skipped on the MP queue. convertTable() returns at its first check in that case and m_dontWant stays false. The reader has handled such a file even though it queued nothing from it. Leaving skipped files out would keep processed forever below total on every reader that skips a file, and "3 of 3" would never be reached.

For the current table, I set m_currentTable to tsf.getTableName() in convertTable() after the catalog lookup succeeds and before the chunk loop begins. Skipped files never show up as in progress, and a table missing from the catalog throws before it is named. I clear the field in the existing finally block of the loop in startStreaming(), next to wrapper.discard(). That way it returns to null after success, after an early stop and after a failure alike. Clearing it after the chunk loop in convertTable() would miss the paths where an exception leaves the method.

Per-table rows go into a ConcurrentHashMap keyed by table name. They are merged with Long::sum on the line right after `m_rowsConverted += vt.getRowCount()`. Placing it there keeps the two counts consistent by construction: both are bumped at the same point, for the same non-empty chunks, before the invocation is built. Empty chunks hit the `continue` earlier and add to neither. A table with no rows for this queue never appears in the map, which I note in the field's comment. I chose a concurrent map rather than a plain HashMap because the streaming thread writes it while some other thread reads progress. The getter returns an unmodifiable copy, so a reader of the status can neither see the map change under it nor alter it.

I considered deriving per-table rows from the existing m_lastQueuedRow and the `end` values passed to enqueue(). That would tie the new figures to buffer bookkeeping in the base class, which I would rather not lean on. It would also still need somewhere to keep the table name. Keeping the counting local to the two lines that already know the table and the row count is simpler and obviously correct.

The write pattern for the new scalar fields matches m_rowsConverted. They are volatile, written only by the streaming thread and read from anywhere. The `++` on m_filesProcessed is not atomic. That is fine with a single writer, and I say so in its comment so nobody later adds a second writer without noticing.

Take a concrete case. A partition queue gets three files: partitioned table A, whose rows for this partition arrive in chunks of 60 and 40; partitioned table B, with one chunk of 50; and a replicated table R. Today getRowsConverted() ends at 150, and that is all a caller learns. With the new fields, m_totalFiles is 3 from the start of streaming. Just before the 40-row chunk of A is counted, getCurrentTable() returns "A" and the per-table map holds A=60 at that point. After the run, getFilesProcessed() is 3 and the map holds A=100 and B=50. R never appears in the map, but its file still counts as processed. getRowsConverted() is still 150, exactly as today.

Now suppose the caller sets m_dontWant while the reader is inside A. The chunk loop exits and convertTable() returns normally. The increment is skipped, so processed stays 0, and the finally block clears the current table. The while condition then stops the loop, and delete() runs as before. totalFiles stays 3, which shows plainly that the conversion was abandoned at zero of three files. If instead loadTableFile() throws on B, processed stays at 1, the failure path runs unchanged, and the current table is null once the finally block has run.

Nothing that callers rely on changes. The constructor, initialize(), startStreaming(), doneStreaming(), shouldTerminate() and getRowsConverted() keep their signatures and behaviour. The streamer still initializes, starts and re-offers readers exactly as now. The new getters are package-private like getRowsConverted(), so status code in the org.galdevo.dr2.snapshot package can reach them once it is taught to. The file-header comment describes what the reader exposes, so I extend it with a sentence about the new progress figures to keep it accurate.

The imports need Collections, HashMap, Map and ConcurrentHashMap, all from the standard library. No new dependency is involved.

A test should pin down several things. The first is that totalFiles equals the number of files passed to initialize() once streaming has started, and is zero before. The second is that processed reaches total on a clean run even when some files are skipped for belonging to the other queue. The third is that an early stop mid-table leaves that table uncounted. The fourth is that the per-table map sums to getRowsConverted() and omits tables with no rows for the queue. The last is that the current table is null after both a normal finish and a thrown conversion failure.

@@ -5,7 +5,8 @@
  * rows that belongs to this queue behind a serialized @LoadVoltTableSP or @LoadVoltTableMP header
  * and enqueues it with the running row count. The shared m_dontWant flag, set by the caller or by
  * a failure here, stops conversion and makes shouldTerminate() true; otherwise doneStreaming()
- * turns true after the last file.
+ * turns true after the last file. Besides the overall row count, the reader reports how many files
+ * it will handle and has handled, the table being converted, and the rows converted per table.
  */
 package org.galdevo.dr2.snapshot;
 
@@ -14,7 +15,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.voltcore.logging.VoltLogger;
@@ -64,6 +69,30 @@
      */
     volatile long m_rowsConverted = 0;
 
+    /**
+     * Number of snapshot files this reader will look at, fixed when startStreaming() copies the
+     * queue. Zero before streaming starts.
+     */
+    volatile int m_totalFiles = 0;
+
+    /**
+     * Files fully handled by the streaming thread, including files skipped because their table
+     * belongs to another buffer queue. A file abandoned part way is not counted. Only the
+     * streaming thread writes it, so the plain increment is safe.
+     */
+    volatile int m_filesProcessed = 0;
+
+    /**
+     * Name of the table whose rows are being converted, or null when no table is in progress.
+     */
+    volatile String m_currentTable = null;
+
+    /**
+     * Rows converted so far for each table, keyed by table name. Tables with no rows for this
+     * queue never appear.
+     */
+    final Map<String, Long> m_rowsConvertedByTable = new ConcurrentHashMap<String, Long>();
+
     public SyncSnapshotStreamReader(byte consumerClusterId, int partitionId, long consumerCreationId,
             ProducerDRState stateMachine, CatalogMap<Table> tables, AtomicBoolean dontWant) {
         super(consumerClusterId, consumerCreationId, partitionId);
@@ -90,6 +119,7 @@
 
         // Make a copy so the original list is preserved
         m_snapshotFiles = new ArrayDeque<File>(m_snapshotFiles);
+        m_totalFiles = m_snapshotFiles.size();
 
         File f;
         // Stops between files as soon as m_dontWant is set; convertTable also checks it between
@@ -99,6 +129,10 @@
             try {
                 wrapper = loadTableFile(f);
                 convertTable(wrapper);
+                // A table cut short by m_dontWant returns normally but is not finished.
+                if (!m_dontWant.get()) {
+                    m_filesProcessed++;
+                }
             }
             catch (Throwable e1) {
                 e1.printStackTrace();
@@ -108,6 +142,7 @@
                 break;
             }
             finally {
+                m_currentTable = null;
                 // Closes the file even after a failure or an early stop.
                 if (wrapper != null) {
                     wrapper.discard();
@@ -138,6 +173,7 @@
             throw new Exception(String.format("Unable to find target table \"%s\" " +
                                         "while converting snapshot for DR", tsf.getTableName()));
         }
+        m_currentTable = tsf.getTableName();
         // Bytes reserved in front of each chunk for the invocation header, so the table bytes are
         // copied once and never moved.
         final int paddingSize = StoredProcedureInvocation.getLoadVoltTablesMagicSeriazlizedSize(
@@ -181,6 +217,7 @@
                 // 50-row chunk, end is 150.
                 final Long end = m_lastQueuedRow + vt.getRowCount();
                 m_rowsConverted += vt.getRowCount();
+                m_rowsConvertedByTable.merge(tsf.getTableName(), (long) vt.getRowCount(), Long::sum);
 
                 final StoredProcedureInvocation spi = new StoredProcedureInvocation();
                 if (tsf.isReplicated()) {
@@ -289,4 +326,33 @@
     long getRowsConverted() {
         return m_rowsConverted;
     }
+
+    /**
+     * Number of snapshot files this reader streams, or zero before streaming starts.
+     */
+    int getTotalFiles() {
+        return m_totalFiles;
+    }
+
+    /**
+     * Number of snapshot files handled so far, including files that belong to another queue.
+     */
+    int getFilesProcessed() {
+        return m_filesProcessed;
+    }
+
+    /**
+     * Name of the table being converted, or null when no table is in progress.
+     */
+    String getCurrentTable() {
+        return m_currentTable;
+    }
+
+    /**
+     * A snapshot of the rows converted so far for each table; tables with no rows for this queue
+     * are absent.
+     */
+    Map<String, Long> getRowsConvertedByTable() {
+        return Collections.unmodifiableMap(new HashMap<String, Long>(m_rowsConvertedByTable));
+    }
 }
